When the closing block is asked to close its resource but an exception surfaces right as it starts, for instance because the coroutine was cancelled before its first run, the resource is never closed and stays open. A set close flag should mean the resource gets closed in that case too, with the exception still reaching whoever runs the block. Runs with the flag unset must keep leaving the resource alone.

The block does one thing: if `closeOnExit` is true it calls `CloseableResource.close` on `closeable`, and otherwise it leaves it alone. The trouble is the order inside `invokeSuspend`. The very first call, `v0.b_2.B(obj)`, stands outside any `try`, and the check of the flag comes after it. Any exception that leaves that call ends the method before the flag is even read, so a resource that was supposed to be released stays open.

That is a realistic path for a coroutine. `obj` is the result the block is resumed with, and a coroutine that is cancelled after being launched but before its body first runs is resumed with a failure instead of a plain `Unit`. Cancellation during teardown is probably also the moment when releasing the resource matters most. The name `closeOnExit` promises a close whenever the block exits, not only when it is entered cleanly.

I want the entry call in a `try` with the close in `finally`. Simply moving the close above the entry call would nearly do, but it relies on statement order, which a later tidy-up could easily undo; `finally` states the guarantee outright. Catching the entry exception is wrong, because cancellation has to carry on to the caller. I also move the flag check and the guarded close into a small private method, `closeIfRequested`, so that the `finally` stays readable and does not nest a second `try` inside it. The existing catch of `Throwable` around the close now has a second use: an exception from closing is still handed to `v0.b_2.m(e)`, as today, so it does not replace the entry exception that is already on its way out.

Take `closeOnExit` = true and an `obj` for which the entry call throws a `CancellationException`. At present the exception leaves `invokeSuspend` and `CloseableResource.close` is called zero times. With the new order it is called once, and the same `CancellationException` then leaves the method. With `closeOnExit` = true and `obj` = `Unit.INSTANCE`, assuming the entry call returns normally, both versions close once and return `Unit.INSTANCE`. With `closeOnExit` = false, neither version touches the resource, whether or not the entry call throws.

There is no suspension point, so one run enters the body once and the `finally` cannot close twice within that run. The comment at the top describes only the normal path, so it should mention the failing entry as well. A test should launch the block with the flag set, cancel it before it is dispatched, and check that the resource is closed and the job ends as cancelled. A second test with the flag unset should find the resource still open, and a third, where closing itself throws, should still see the cancellation come out.

@@ -2,7 +2,9 @@
  * Suspend block that, when run, closes a CloseableResource only if its closeOnExit flag is set.
  * create copies the flag and the resource into a new instance bound to the given scope, and invoke
  * runs that copy at once. The block has no suspension point, so it returns Unit.INSTANCE directly
- * instead of a suspended marker.
+ * instead of a suspended marker. If an exception is thrown on entry, for example because the
+ * coroutine was cancelled before it first ran, the resource is still closed when the flag is set,
+ * and the exception then reaches the caller.
  */
 package so.eden.mobile.feature.capture;
 
@@ -43,17 +45,27 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         final Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        v0.b_2.B(obj);
-        // When the flag is false, the resource is left untouched and the block just returns.
+        // An exception on entry must not skip the close, so the close runs in finally and the
+        // exception carries on to the caller afterwards.
+        try {
+            v0.b_2.B(obj);
+        } finally {
+            closeIfRequested();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void closeIfRequested() {
+        // When the flag is false, the resource is left untouched.
         if (closeOnExit) {
             final CloseableResource resource = this.closeable;
-            // Failures while closing are captured and ignored.
+            // Failures while closing are captured and ignored, so they never replace an exception
+            // that is already on its way to the caller.
             try {
                 CloseableResource.close(resource);
             } catch (final Throwable e) {
                 v0.b_2.m(e);
             }
         }
-        return Unit.INSTANCE;
     }
 }
